When two sensor curve pages are open at once, the newer one takes the live samples. When that newer page closes, the older page comes back on screen but its live curve stays frozen. From then on every live sample is dropped until a fresh sensor page is opened. The live curve should always follow whichever open sensor page is on top. After the top page closes, the page beneath it should get the samples again. Samples should still be dropped only when no sensor page is open at all.

Today the class keeps a single static reference, `current`, to the page that receives live samples. `onCreate` sets `current = this` as its last step, once both curve views and the tab view exist. `pushLive` forwards a sample to `current.realCurve.addSample(live)` when `current` is not null and drops it otherwise. `onDestroy` clears `current` only when it still points at the page being destroyed. The comment there states the intent: a newer page may already have taken `current`, and an older page must not erase it.

That check covers one order of events but not the other. Suppose page A is created, then page B is pushed on top of it, which can probably happen when the sensor page is reached again from a page above it. `current` now points at B. When B is closed, `onDestroy` on B finds `current == this` and sets `current` to null. A is back on top and visible, but nothing points at it any more. `pushLive` then sees null and throws every sample away. A is never created again, so it never reclaims `current`. Its live curve stays frozen for as long as it is shown.

Here is a concrete trace. Open A, open B, close B, then let a live sample arrive. Under the present lines, `current` is null after B's `onDestroy`, so the sample is dropped and A's live curve gets nothing. Under the new lines, the set of open pages goes from A and B to just A after B's `onDestroy`. The top page is A, so the sample reaches A's `realCurve`. In the other order, where A is destroyed while B is on top, the old code leaves `current` on B and the new code leaves only B open. Both send the sample to B, so that case behaves as before.

The root cause is that one slot cannot remember what lies beneath the newest page. The page stack is last in, first out, so the natural fix is to mirror it. I replace `current` with a static `ArrayList` of sensor pages that have been created and not yet destroyed, oldest first. The last entry is the top page. `onCreate` appends the page at the same point where it used to assign `current`, after `addSubView(tabView)`. That keeps the guarantee that `pushLive` never reaches a page whose curves or tabs are not built yet. `onDestroy` removes exactly this page from the list, wherever it sits. Destroying the top page therefore exposes the one below, and destroying a page lower down leaves the top alone. The new removal subsumes the old `current == this` test.

`pushLive` asks a small private helper for the top page. The helper returns null for an empty list and the last element otherwise. The rest of `pushLive` keeps its shape: it checks for null, checks `realCurve`, and forwards the sample. Samples are still dropped and not buffered when no sensor page is open. The comment inside `pushLive` and the comment at the end of `onCreate` are reworded to describe the list instead of `current`. The header comment is also reworded, because it says samples go to "the page held in current".

I considered two alternatives. One is to set `current` in a resume hook and clear it in a pause hook. That depends on lifecycle methods this class does not override today, and on how the base class and the page stack call them, which would still have to be checked. The other is to walk the page stack itself to find the topmost sensor page. That would tie this class to the stack's internals. The list relies only on `onCreate` and `onDestroy`, which the class already overrides, and on `java.util.ArrayList`, which needs one new import.

The sensor info and type stay static, and their meaning is unchanged. They are read only in `onCreate` and handed to `setInfo` on both curves. Each page therefore keeps its own curves configured for the sensor it was opened with, even after a later page changes the statics. When A comes back on top, its curves still show A's sensor. `setSensInf`, `setSensType` and `pushLive` keep their signatures, so the existing calls from the play pages and the test's `instanceof` check compile as before.

There are a few edge cases. A page is created exactly once per instance, so the same page cannot enter the list twice and `onCreate` needs no duplicate check. `remove(this)` uses reference equality, because the class does not override `equals`, so removing one page never removes another. If `onDestroy` never runs for some page, that page stays in the list. The old `current` field had the same weakness, so holding the reference does not get worse. The list holds strong references to live pages, as `current` did, and releases each one in `onDestroy`.

Threading stays as it is. The old code read and wrote `current` without synchronisation. `pushLive` is probably called on the UI thread, like the lifecycle methods. I keep that assumption and add no locking, so there is no new cost in the sample path.

A test should open two sensor pages in sequence, then close the top one, then push a sample. It should assert that the remaining page's live curve received the sample, which is the case the present lines get wrong. It should also close the lower page while the upper one is on top and assert that samples still reach the upper page. Finally it should close all pages and assert that a pushed sample is dropped without an exception. Together these pin both orders of destruction and the empty case.

The change stays within this class. No caller has to do anything differently: the play pages keep setting the info and type before the page is created, and keep calling `pushLive` for every sample. The only behaviour a caller would notice is that the page on screen again after a sensor page closes keeps receiving live samples, where before they were silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows sensor curves in two tabs, one live and one history. Callers set the static sensor info
  * and type before the page is created, because onCreate passes both to the two curve views.
- * pushLive forwards each live sample to the live curve of the page held in current and drops the
- * sample when no page is shown.
+ * pushLive forwards each live sample to the live curve of the open page on top and drops the
+ * sample when no page is open. When the top page closes, the page below it gets the samples again.
  */
 package TelveBex.Page;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 /**************************************************************************************************//**
 * @file        PageSens.java
 * @brief       显示传感器界面
@@ -21,7 +23,11 @@
 
 public class PageSens extends PageBase
 {
-	private static PageSens current = null;
+	/**
+	 * Pages that are created and not yet destroyed, oldest first. The last one is the page on top
+	 * and gets the live samples.
+	 */
+	private static final ArrayList<PageSens> openPages = new ArrayList<PageSens>();
 
 	/**
 	 * Static, so the value set before launch stays for later pages until it is set again.
@@ -45,14 +51,26 @@
 
 	public static void pushLive(LivSns live)
 	{
-		// Samples that arrive while no page is current are dropped and not buffered.
-		if (current != null)
+		// Samples go to the page on top; they are dropped and not buffered while no page is open.
+		PageSens top = topPage();
+		if (top != null)
 		{
-			if (current.realCurve != null) 
+			if (top.realCurve != null) 
 			{
-				current.realCurve.addSample(live);
+				top.realCurve.addSample(live);
 			}
 		}
+	}
+
+	/**
+	 * The newest open page, which is the one shown on top, or null when no page is open.
+	 */
+	private static PageSens topPage()
+	{
+		int count = openPages.size();
+		if (count == 0)
+			return null;
+		return openPages.get(count - 1);
 	}
 	
 
@@ -91,18 +109,18 @@
 		tabView.setLayoutParams(lp);
 		
 		addSubView(tabView);
-		// current is set last, so pushLive reaches the page only once both curves and the tabs
-		// exist.
-		current = this;
+		// The page joins the open pages last, so pushLive reaches it only once both curves and the
+		// tabs exist. An older open page stays below it and gets samples again when this one closes.
+		openPages.add(this);
 	}
 	
 
 	@Override
 	protected void onDestroy()
 	{
-		// A newer page may already have taken current; only this page's own reference is cleared.
-		if (current == this)
-			current = null;
+		// Only this page leaves the open pages: a page below it becomes the top again, while a newer
+		// page above it stays on top.
+		openPages.remove(this);
 		super.onDestroy();
 	}
 
